The contribution DAO states two of its rules twice. Marking an entity as belonging to the current user and converting it for storage is written out separately in the batch insert and in the single insert. The test for an empty entity is spelled one way when saving and another when reading back. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, and the read loop should be less deeply nested. Stored rows, returned lists, log messages and skipping behaviour must all stay as they are.

Two small rules hold this class together, and both are duplicated. The first is ownership: before an entity is written, the current user's id is set on it and only then is it turned into content values. The batch loop does this with setUserid followed by toContentValue, and the single insert does the same pair of calls with its own copy. The second is what counts as an empty entity, which the single insert checks on the way in and getAllContribution checks on the way out.

The ownership pair matters because its order matters. getAllContribution queries with userid=? bound to getUserId(), so a row converted before the id is set would probably be stored under the wrong owner or none, and the read would then not find it. Today that ordering has to be kept right in two methods. If someone adds another step to the preparation of a row, nothing in the code reminds them that the other write path needs it as well.

I put the pair into one private method, toOwnedValues, which sets the id on the entity and returns its content values. Both write paths call it. It still sets the id on the very object the caller passed in, as happens now, and I keep a comment saying so, because a reader who sees only a conversion call would not expect the argument to change. The name says that the result carries an owner, which is the part worth noticing at the call site.

I considered reading the user id once before the batch loop and passing it to the helper. That would save repeated lookups, but it changes when the setting is read: today each entity gets the value current at its own turn. The difference is probably never noticeable, yet this work is meant to leave results alone, so the helper asks getUserId() itself and the number of lookups stays at one per entity.

Another route the code suggests is to let one write path call the other, for instance having the batch loop over the single insert. I reject that because the two differ on purpose or at least in effect. The single insert logs and returns for an empty entity, while the batch loop converts whatever it holds, and it hands the whole array to one bulkInsert call. Merging them would drop rows that are written today and turn one bulk write into many. I share only the conversion, and leave a comment in the batch loop noting that empty entities are not filtered there.

For the emptiness rule I add a private hasContent, true when the entity is not null and isEmpty() is false. The single insert guards with its negation, which is exactly the present condition, entity == null || entity.isEmpty(), turned around. On the read side the entity has just been constructed from the cursor, so it can never be null and the extra null test has no effect there. What is gained is that saving and reading visibly apply the same test.

The read loop is the one other piece I simplify. At present an if wraps a do/while, which wraps another if, so the line that adds an entity sits three levels deep for a plain walk over rows. I hold the outcome of cursorHasData(cursor) && cursor.moveToFirst() in a local and loop while it is true, refreshing it from moveToNext() at the end of each pass. The tempting shorter form, a bare while on moveToNext(), would rely on where cursorHasData leaves the cursor, and that lives elsewhere, so I keep the explicit moveToFirst().

Take a batch of two entities, A with content and B empty, with no user id stored so that getUserId() gives "all". Under the present lines both get "all" and values has length 2, with B converted in slot 1. Under the new lines the loop calls toOwnedValues for each and yields the same two entries. Passing B alone to the single insert logs the empty-data message and returns before any id is set, both now and afterwards.

On the read side, suppose the query gives three rows and the second builds an empty entity. The present loop adds the first and third, and the count logged is 2. The new loop starts with hasRow true, makes three passes, skips the second and ends when moveToNext() returns false, so the list and the logged count match. If the first check fails, for example because there are no rows, neither form runs its body and closeCursor is still reached with an empty list. A null element inside a batch also fails as before, with a null dereference at setUserid.

The opening comment describes the stamping as something the batch path does, which would read oddly once both paths share it, so I reword it to match. Tests should pin down the points where the paths differ: a batch keeps its empty entity, a single insert drops an empty or null one, both leave the caller's entity carrying the current id, and a read with an empty row in the middle returns the others in cursor order. No signature that other code can call changes, since both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Stores contribution entries for the current user, read from SettingDao with "all" as the
- * fallback. Writes take one of two paths. A batch path stamps the user id on every entity and bulk
- * inserts them. A per-entity path skips empty entities. getAllContribution reads back only the
- * current user's non-empty rows.
+ * fallback. Writes take one of two paths. A batch path bulk inserts every entity it is given. A
+ * per-entity path skips empty entities. Both stamp the user id through toOwnedValues.
+ * getAllContribution reads back only the current user's non-empty rows, using the same hasContent
+ * test as the per-entity path.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -45,10 +46,8 @@
         }
         ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ContributionEntity entity = list.get(i);
-            entity.setUserid(getUserId());
-            // The user id is set on the caller's entity itself before conversion.
-            values[i] = entity.toContentValue();
+            // Empty entities are converted too; only the per-entity path skips them.
+            values[i] = toOwnedValues(list.get(i));
         }
         bulkInsert(values);
     }
@@ -68,31 +67,48 @@
      * 插入单条记录
      */
     public void insertOrUpdate(ContributionEntity entity) {
-        if (entity == null || entity.isEmpty()) {
+        if (!hasContent(entity)) {
             KLog.d("空数据，不入数据库");
             return;
         }
-        entity.setUserid(getUserId());
         // No lookup is made for an existing row here; each accepted entity is passed to insert.
-        insert(entity.toContentValue());
+        insert(toOwnedValues(entity));
     }
 
     public ArrayList<ContributionEntity> getAllContribution() {
         ArrayList<ContributionEntity> list = new ArrayList<>();
         Cursor cursor = query("userid=?", new String[]{getUserId()});
-        if (cursorHasData(cursor) && cursor.moveToFirst()) {
-            do {
-                ContributionEntity entity = new ContributionEntity(cursor);
-                if (!entity.isEmpty()) {
-                    list.add(entity);
-                }
-            } while (cursor.moveToNext());
+        boolean hasRow = cursorHasData(cursor) && cursor.moveToFirst();
+        while (hasRow) {
+            ContributionEntity entity = new ContributionEntity(cursor);
+            if (hasContent(entity)) {
+                list.add(entity);
+            }
+            hasRow = cursor.moveToNext();
         }
         closeCursor(cursor);
         KLog.d("count=" + list.size());
         return list;
     }
 
+    /**
+     * 是否为非空记录
+     */
+    private static boolean hasContent(ContributionEntity entity) {
+        // Shared by the per-entity write and the read, so both agree on what counts as empty.
+        return entity != null && !entity.isEmpty();
+    }
+
+    /**
+     * 标记所属用户，并转换为待写入的数据
+     */
+    private ContentValues toOwnedValues(ContributionEntity entity) {
+        // The user id is set on the caller's entity itself, and it has to be set before the
+        // conversion so that the row carries it.
+        entity.setUserid(getUserId());
+        return entity.toContentValue();
+    }
+
     private String getUserId() {
         return SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "all");
     }
